A single failed attempt ends an APK download for good. When the server answers with something other than 200, or a connection times out, the downloader immediately unregisters the URL and reports onFailed, so brief network trouble loses the whole background download. The downloader should restart on its own a few times, with growing pauses, before it gives up and reports failure. Restarts, including a manual retry, must respect a Wi-Fi-only request; today retry goes straight to startDownload. Pausing or cancelling must stop any restart that is still waiting.

Today notifyDownloadFailed is final in every sense. It removes the URL from HotwordsDownloadManager's downloader map, calls listener.onFailed, logs and clears downloading, all in one go. It is reached from initDownload when the response code is not HTTP_OK or when anything throws, including the five-second connect and read timeouts. The worker thread also calls it directly. So one dropped connection, one slow server answer or one 503 permanently ends a download that was scheduled in the background, and nothing in this class tries again.

The only path back is retry(). That needs someone outside to call it, and it always calls startDownload. That exposes a second gap. startWifiDownload sets wifiDownloadRequested, but nothing ever reads that field. A download that was only allowed on Wi-Fi goes through retry() with no Wi-Fi check at all, so it can start on mobile data. An automatic restart built on the same call would copy that mistake.

I want the failure path to have two stages. A failure first schedules a restart while attempts remain. Only the failure that can no longer be retried does what notifyDownloadFailed does today. I keep that existing body as is in a private reportFinalFailure, so unregistering, the onFailed arguments, the log text and clearing downloading stay identical for the final report. notifyDownloadFailed becomes the gate in front of it. Its name and package-private visibility stay, because the worker thread calls it.

For the schedule I use a Handler on the main Looper and post one Runnable with a delay. Sleeping inside the worker thread would keep a dead thread and its state around, and it would mean changing a class I do not own. startDownload already knows how to spin up a fresh ApkDownloadThread2, so a restart simply calls it again. The Handler lets me remove a waiting restart with removeCallbacks. I need that for pause, cancel and manual retry. Looper.getMainLooper works from whichever thread builds the downloader, so creating the Handler in a field initializer is safe. The only new imports are android.os.Handler and android.os.Looper.

The limits are MAX_AUTO_RETRIES of 3 and a base delay of 5000 ms, shifted left by the number of restarts already used. Take a server that keeps returning 503. Today the first 503 fires onFailed at once. With the new lines, the first failure schedules a restart after 5000 ms and autoRetryCount becomes 1. The second schedules one after 10000 ms, the third after 20000 ms. The fourth finds autoRetryCount at 3 and falls through to reportFinalFailure. The listener then sees onFailed once, after four attempts, instead of after one. If the network recovers during the first pause, the second attempt succeeds. notifyDownloadFinished then resets autoRetryCount to 0, so a later download with the same object gets the full budget again.

The restart goes through a small restartDownload helper. It calls startWifiDownload when wifiDownloadRequested is set and startDownload otherwise. That finally gives the flag a purpose. A restart scheduled while on Wi-Fi that fires after the device has moved to mobile data is declined by the network-type check. startDownload also re-checks the input master switch and the auto-download setting, so turning those off while a restart waits also declines it. In every declined case runAutoRetry reports the final failure, so the listener is never left waiting and the URL does not stay in the manager's map. I apply the same helper to the manual retry(). That is a behaviour change callers will notice: a retry on mobile data for a Wi-Fi-only download no longer starts. It matches what the caller asked for when it chose startWifiDownload.

The worker thread may call notifyDownloadFailed more than once for a single attempt. One call probably comes through initDownload and another through the thread's own error handling. Without a guard, that would schedule two restarts and burn two attempts. autoRetryPending covers it. It is set when a restart is posted and cleared when the restart runs or is removed. A failure that arrives while it is set only logs and returns. Both flags are volatile because they are written on the worker thread and read on the main thread. autoRetryCount is only touched in the failure and finish callbacks and in retry, which do not overlap in practice.

Pausing needs care. pause() calls requestStop on the thread, and the thread probably reports failure when it stops early. Without a flag, the downloader would restart on its own a few seconds after the user paused it. So pause and cancel set stopRequested, and scheduleAutoRetry refuses while it is set. Such a failure then goes straight to the final report, exactly as today. startDownload clears stopRequested right where it sets downloading to true, so a later restart or retry is not blocked by an old pause.

If pause or cancel arrives while a restart is waiting, removing the callback alone would leave the object half-finished. The earlier failure was never reported and the URL is still registered. cancelAutoRetry therefore returns whether something was pending. In that case pause and cancel call reportFinalFailure. The listener then receives the onFailed it would have got today, and downloading is cleared. I place those calls inside the existing try blocks so the swallow-everything style of these methods holds. cancel keeps its guard on downloadThread; a pending restart can only exist after a thread was started.

Manual retry gets similar handling. It removes any waiting restart, resets autoRetryCount so the new attempt has the full budget, clears downloading and restarts. If a restart was pending and the restart is now declined, it reports the final failure for the same reason as pause. If nothing was pending and the restart is declined, nothing new happens, which is how retry behaves today when startDownload returns false.

The downloading flag changes meaning slightly. It now stays true while a restart is waiting, because from the outside the download is still in progress. The comment on the field must say so and must say that only the final failure clears it. The header comment claims that finish and failure both remove the URL from the map, so it has to speak of the final failure and describe the restarts. The notes on pause and retry also become wrong, since pause can now report a pending failure and clear downloading, and retry now honours Wi-Fi. I rewrite those too. The comment on wifiDownloadRequested gains a sentence saying restarts consult it.

initDownload, notifyDownloadStart and unregisterDownloader stay as they are. notifyDownloadStart still reports downloadedSize for each attempt, so a restart that resumes a partial file shows the resumed byte count, as a manual resume does today. reportDownloadId and the pingback in initDownload's catch are untouched. The pingback therefore fires once per attempt that throws in initDownload rather than once per download, which seems right for counting attempts. No stored format, setting key or server-facing value changes.

A test should use a downloader with a listener and a URL whose connection always fails. It should run the main looper forward with a controllable clock and pin down four things. No onFailed happens after the first failure. Restarts come after 5000, 10000 and 20000 ms. Exactly one onFailed follows the fourth failure, and the map removal happens once. Further cases: two failure calls in a row schedule only one restart; pause during the wait produces one onFailed and no later thread; a restart firing on a non-Wi-Fi network after startWifiDownload reports failure instead of starting; a successful finish resets the count so a following failure waits 5000 ms again.

@@ -3,13 +3,17 @@
  * ApkDownloadThread2, which receives this object and can read its package-visible fields.
  * startWifiDownload and startDownload check network type, settings switches and the URL before
  * spawning the thread. initDownload probes the server and compares the local file size, and the
- * notify methods report start, finish or failure to the DownloadListener5. Finish and failure both
- * remove the URL from HotwordsDownloadManager's downloader map and clear the downloading flag.
+ * notify methods report start, finish or failure to the DownloadListener5. A failure first restarts
+ * the download on its own, up to three times with doubling delays, going through the Wi-Fi check
+ * again when the download was requested for Wi-Fi only. Finish and the final failure both remove
+ * the URL from HotwordsDownloadManager's downloader map and clear the downloading flag.
  * targetFile must be set before initDownload, which dereferences it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -37,7 +41,8 @@
      */
     URL downloadUrl = null;
     /**
-     * Set true when a thread is started; cleared by finish, failure, cancel and retry.
+     * Set true when a thread is started and kept while an automatic restart is pending; cleared by
+     * finish, the final failure, cancel and retry.
      */
     boolean downloading = false;
     File targetFile = null;
@@ -51,7 +56,8 @@
     long downloadedSize = 0;
     ConfigItem configItem = null;
     /**
-     * Set by startWifiDownload even when it then declines to start.
+     * Set by startWifiDownload even when it then declines to start. Automatic restarts and retry go
+     * through startWifiDownload again while it is set.
      */
     boolean wifiDownloadRequested = false;
     /**
@@ -66,6 +72,33 @@
      * callback.
      */
     int sourceId;
+    /**
+     * Failures that may restart the download on their own before onFailed is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic restart; each further restart doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Restarts used since the last finish or manual retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True from the moment a restart is scheduled until it runs or is removed.
+     */
+    private volatile boolean autoRetryPending = false;
+    /**
+     * Set by pause and cancel so that a failure caused by stopping the thread is not restarted.
+     */
+    private volatile boolean stopRequested = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
 
     public NewPackageDownloader(Context context, ConfigItem item, String url) {
         this.context = context;
@@ -122,6 +155,7 @@
                 return false;
             }
             downloading = true;
+            stopRequested = false;
             // Each call overwrites the thread reference, so pause and cancel reach only the most
             // recently started thread.
             downloadThread = new ApkDownloadThread2(this);
@@ -249,6 +283,7 @@
         Logger2.d("NewPackageDownloader",
                 "================onFinish======================");
         this.downloading = false;
+        autoRetryCount = 0;
     }
 
     /**
@@ -262,6 +297,64 @@
 
     /** 下载失败时，发送通知 */
     final void notifyDownloadFailed() {
+        // A failure arriving while a restart is already pending is ignored. Otherwise a restart is
+        // scheduled while attempts remain, and only a failure that cannot be restarted reports.
+        if (autoRetryPending) {
+            Logger2.d("NewPackageDownloader", "auto retry already pending");
+            return;
+        }
+        if (scheduleAutoRetry()) {
+            return;
+        }
+        reportFinalFailure();
+    }
+
+    /**
+     * Posts a delayed restart; returns false when stopping was requested or attempts are used up.
+     */
+    private boolean scheduleAutoRetry() {
+        if (stopRequested || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        autoRetryPending = true;
+        Logger2.d("NewPackageDownloader", "auto retry " + autoRetryCount
+                + " in " + delay + " ms");
+        retryHandler.postDelayed(autoRetryTask, delay);
+        return true;
+    }
+
+    private void runAutoRetry() {
+        autoRetryPending = false;
+        if (stopRequested) {
+            return;
+        }
+        downloading = false;
+        if (!restartDownload()) {
+            reportFinalFailure();
+        }
+    }
+
+    /**
+     * Starts again the same way the download was first requested.
+     */
+    private boolean restartDownload() {
+        return wifiDownloadRequested ? startWifiDownload() : startDownload();
+    }
+
+    /**
+     * Removes a waiting restart and returns whether one was pending.
+     */
+    private boolean cancelAutoRetry() {
+        boolean wasPending = autoRetryPending;
+        retryHandler.removeCallbacks(autoRetryTask);
+        autoRetryPending = false;
+        return wasPending;
+    }
+
+    /** 最终下载失败时，发送通知 */
+    private void reportFinalFailure() {
         // Unlike finish, onFailed does not require targetFile to be set.
         HotwordsDownloadManager.getInstance().removeSemobApkDownloadMap(
                 context, downloadUrl.toString());
@@ -278,11 +371,16 @@
     }
 
     /**
-     * Calls requestStop on the current thread; exceptions are swallowed and downloading is left
-     * unchanged.
+     * Calls requestStop on the current thread and blocks automatic restarts; a restart that was
+     * waiting is dropped and its failure reported, which clears downloading. Otherwise downloading
+     * is left unchanged. Exceptions are swallowed.
      */
     public void pause() {
         try {
+            stopRequested = true;
+            if (cancelAutoRetry()) {
+                reportFinalFailure();
+            }
             if (this.downloadThread != null) {
                 this.downloadThread.requestStop();
             }
@@ -292,12 +390,16 @@
     }
 
     /**
-     * Calls requestPause on the thread and clears downloading; nothing happens if no thread was
-     * ever started.
+     * Calls requestPause on the thread, drops a waiting restart (reporting its failure) and clears
+     * downloading; nothing happens if no thread was ever started.
      */
     public void cancel() {
         try {
             if (this.downloadThread != null) {
+                stopRequested = true;
+                if (cancelAutoRetry()) {
+                    reportFinalFailure();
+                }
                 // 停止该任务
                 downloadThread.requestPause();
 
@@ -309,15 +411,21 @@
     }
 
     /**
-     * Restarts only if a thread was started before; startDownload re-checks the settings and URL
-     * and spawns a new thread.
+     * Restarts only if a thread was started before, with a fresh automatic restart budget. A
+     * Wi-Fi-only download goes through startWifiDownload again; startDownload re-checks the
+     * settings and URL and spawns a new thread. If a waiting restart is replaced and the new start
+     * is declined, the failure is reported.
      */
     public void retry() {
         // 启动
         try {
             if (this.downloadThread != null) {
+                boolean wasPending = cancelAutoRetry();
+                autoRetryCount = 0;
                 downloading = false;
-                this.startDownload();
+                if (!restartDownload() && wasPending) {
+                    reportFinalFailure();
+                }
             }
         } catch (Exception e) {
 
